Saving a stock is one long method that handles the header, the kept details and the removed details, and builds every sync message inline. The stock columns that go out on both an insert and an update are written out twice, so a new column can easily reach one message and miss the other. Rework the save so each of the three stages can be read and changed on its own, and so those shared header columns are listed once. Callers must notice nothing: same writes, same message contents and value order, same queue order, same result.

The saveStock method does three jobs in a row. It writes the header and picks between an insert message and an update message, then it walks the stock's details, then it walks the request's own list and deletes whatever has a guid. Nothing marks where one job ends and the next begins except a few comments, so anyone who wants to change only the removals has to read past everything else first.

The single message variable makes that worse. It is declared once at the top and reassigned for the header, for every detail and for every deletion. Each assignment is followed by its own enqueue, so nothing is wrong today, but the variable ties together three stages that otherwise share only the stock and the request. A misplaced enqueue would compile happily and send the previous stage's message again.

The more concrete weakness is the repeated header columns. STK_START_OF_DAY, STK_WEIGHT and STK_NOTES are set by three identical lines in the insert branch and three more in the update branch. If somebody adds a stock column and touches only one branch, the compiler has no complaint, and the receiving side probably ends up with a value that arrives on creation but never changes afterwards, or the other way round. That is a quiet sort of failure, and the present layout invites it.

So I want saveStock to read as a short summary: save the header, save the details, delete the removed details, return the result. Each stage becomes a private method with its own local message. The order of the three calls carries meaning, because the details point at the header's guid and the header's message has to be queued before theirs. I put that reason next to the calls, since that is where someone would be tempted to reorder them, and it replaces the similar remark beside the header's enqueue.

For the shared columns I use a small method that takes the message and the stock and sets the three values. STK_DATE is also sent by both branches, and it is tempting to include it. On insert, though, STK_CREATED_DATE sits between STK_DATE and STK_START_OF_DAY, so moving the date into the shared method would alter the sequence in which an insert sets its values. I don't know that the sequence matters to whatever serialises the message, but keeping it costs one repeated line, and I would rather not have to find out.

I also considered one method that builds the whole header message for both operations, with a flag for the differences. It would need conditions for the farm guid, the creation time and the update time, and those conditions would be harder to read than two branches that each state what is special about them. The branches stay, and only the part that is truly identical is shared.

Details are a different case. There the insert and the update already carry the same eight values, and only the operation depends on isNew. That block can move whole into a method that returns the finished message, leaving the loop with a single enqueue once the row is written. I pass the stock as well as the detail so that SKD_STK_GUID is still read from stock.guid, exactly as now. Passing isNew matters too: the existing comment explains that it is taken before the guid is assigned, so the new method must not try to work it out again from detail.guid.

Take a new stock with notes "late load", one new detail and an empty removal list. Today the header message is an Insert with seven values: STK_GUID, STK_FRM_GUID, STK_DATE, STK_CREATED_DATE, STK_START_OF_DAY, STK_WEIGHT and STK_NOTES, the last being "late load". A StockDetail Insert with eight values follows it. With the new structure the first four header values are set in the branch and the last three by the shared method, giving the same seven in the same sequence, and the detail message is built from the same eight lines. Two messages are queued, header first, in both cases.

Now take an existing stock whose notes change to "moved", with one existing detail kept and two entries in the request's list, one with a guid and one without. Today that gives a Stock Update with six values ending in STK_UPDATED_DATE, a StockDetail Update, and one StockDetail Delete carrying only SKD_GUID. The entry without a guid is passed over. The new version gives the same three messages: the shared method runs before STK_UPDATED_DATE is set, so that value stays last, and the guid check still surrounds the deletion.

There is one oddity I leave alone on purpose. The update branch cuts the date to a day with DateOnly, while the insert branch sends it as given, and a comment says so. It may deserve a decision some day, but changing it would alter the dates that are stored and sent, and this work is meant to be invisible from outside. The comment stays directly above the branch it describes.

The parts other code may lean on keep their shape. saveStock remains protected, takes the same StockSaveRequest and returns a fresh StockSaveResult. StockSaveRequest names this handler in its HandledBy annotation, so requests keep arriving as they do now. The new methods are private, and the two that loop take the stock or the request itself, so they make no assumption about what kind of collection getDetails returns beyond what the loops already rely on.

Failure behaviour deserves a thought, because splitting a method can shift it by accident. Each message is still queued within the stage that produces it, not gathered up and sent at the end. If a detail in the middle fails, the header's message and those of earlier details have already been queued, as today. Gathering them first would be a real change in semantics, and whether it would be better depends on how the executor treats transactions, which would still have to be checked.

A test should run both scenarios against a recording message sender and compare the operation, the table name, the value names in sequence and the values themselves. It should cover a stock with no details and an empty removal list, which must queue exactly one message, and a removal list holding only entries without a guid, which must queue no Delete. One more check is worth having: an Insert and an Update for the same stock should agree on the start of day, weight and notes, since that agreement is what the shared method is there to protect.

@@ -32,6 +32,19 @@
     protected StockSaveResult saveStock(StockSaveRequest stockSaveRequest) {
         Stock stock = stockSaveRequest.getStock();
 
+        // The order matters: the details point at the header's guid, and the header's message has
+        // to be queued ahead of theirs.
+        saveHeader(stock);
+        saveDetails(stock);
+        deleteRemovedDetails(stockSaveRequest);
+
+        return new StockSaveResult();
+    }
+
+    /**
+     * Inserts the stock if it has no guid yet, otherwise updates it, and queues its message.
+     */
+    private void saveHeader(Stock stock) {
         SyncMessage message;
         // On insert the date is sent as given; only the update branch cuts it to a day.
         if (stock.guid == null) {
@@ -45,9 +58,7 @@
             message.setValue("STK_FRM_GUID", stock.farmGuid);
             message.setValue("STK_DATE", stock.date);
             message.setValue("STK_CREATED_DATE", stock.createdDate);
-            message.setValue("STK_START_OF_DAY", stock.startOfDay);
-            message.setValue("STK_WEIGHT", stock.weight);
-            message.setValue("STK_NOTES", stock.notes);
+            setSharedHeaderValues(message, stock);
         } else {
             stock.updatedDate = new Date();
             stock.date = new DateOnly(stock.date);
@@ -56,16 +67,28 @@
             message = new SyncMessage("Stock", SyncMessage.Operation.Update, SyncMessage.Priority.Normal);
             message.setValue("STK_GUID", stock.guid);
             message.setValue("STK_DATE", stock.date);
-            message.setValue("STK_START_OF_DAY", stock.startOfDay);
-            message.setValue("STK_WEIGHT", stock.weight);
-            message.setValue("STK_NOTES", stock.notes);
+            setSharedHeaderValues(message, stock);
             message.setValue("STK_UPDATED_DATE", stock.updatedDate );
         }
 
-        // Queued ahead of the detail messages, and the header guid is set by now so the details
-        // can point at it.
         changeLog.enqueue(message);
+    }
 
+    /**
+     * Sets the values that an insert and an update of the header send alike. The date is left to
+     * the branches, since an insert sends the creation time between it and these.
+     */
+    private void setSharedHeaderValues(SyncMessage message, Stock stock) {
+        message.setValue("STK_START_OF_DAY", stock.startOfDay);
+        message.setValue("STK_WEIGHT", stock.weight);
+        message.setValue("STK_NOTES", stock.notes);
+    }
+
+    /**
+     * Inserts or updates each detail of the stock and queues a message for it. The header must
+     * have its guid by now.
+     */
+    private void saveDetails(Stock stock) {
         for (StockDetail detail : stock.getDetails()) {
             // Taken before the guid is assigned below, since afterwards every detail would look
             // existing.
@@ -90,31 +113,41 @@
             } else {
                 executor.update(detail);
             }
-            message = new SyncMessage("StockDetail", isNew? SyncMessage.Operation.Insert : SyncMessage.Operation.Update, SyncMessage.Priority.Normal);
-            message.setValue("SKD_GUID", detail.guid);
-            message.setValue("SKD_STK_GUID", stock.guid);
-            message.setValue("SKD_PRD_GUID", detail.productGuid);
-            message.setValue("SKD_PRA_GUID", detail.productAuditGuid);
-            message.setValue("SKD_PALLET", detail.pallet);
-            message.setValue("SKD_CRATE_QUANTITY", detail.crateQuantity);
-            message.setValue("SKD_CRATE_SIZE", detail.crateSize);
-            message.setValue("SKD_QUANTITY", detail.quantity);
+            changeLog.enqueue(createDetailMessage(stock, detail, isNew));
+        }
+    }
 
-            changeLog.enqueue(message);
-        }
+    /**
+     * Builds the message for a detail. An insert and an update carry the same values; isNew is
+     * passed in because the detail already has its guid here.
+     */
+    private SyncMessage createDetailMessage(Stock stock, StockDetail detail, boolean isNew) {
+        SyncMessage message = new SyncMessage("StockDetail", isNew? SyncMessage.Operation.Insert : SyncMessage.Operation.Update, SyncMessage.Priority.Normal);
+        message.setValue("SKD_GUID", detail.guid);
+        message.setValue("SKD_STK_GUID", stock.guid);
+        message.setValue("SKD_PRD_GUID", detail.productGuid);
+        message.setValue("SKD_PRA_GUID", detail.productAuditGuid);
+        message.setValue("SKD_PALLET", detail.pallet);
+        message.setValue("SKD_CRATE_QUANTITY", detail.crateQuantity);
+        message.setValue("SKD_CRATE_SIZE", detail.crateSize);
+        message.setValue("SKD_QUANTITY", detail.quantity);
 
-        // These are the details the caller removed; ones never saved have no guid and are skipped,
-        // as there is no row to delete.
+        return message;
+    }
+
+    /**
+     * Deletes the details the caller removed. Ones never saved have no guid and are skipped, as
+     * there is no row to delete.
+     */
+    private void deleteRemovedDetails(StockSaveRequest stockSaveRequest) {
         for (StockDetail detail : stockSaveRequest.getDetails()) {
             if (detail.guid != null) {
                 executor.delete(detail);
-                message = new SyncMessage("StockDetail", SyncMessage.Operation.Delete, SyncMessage.Priority.Normal);
+                SyncMessage message = new SyncMessage("StockDetail", SyncMessage.Operation.Delete, SyncMessage.Priority.Normal);
                 message.setValue("SKD_GUID", detail.guid);
                 changeLog.enqueue(message);
             }
         }
-
-        return new StockSaveResult();
     }
 
     @Override
